The tests for the second screen check that back shows a loaded interstitial and that an early back finishes without one. Two ways the ad could show at the wrong time go unchecked. One is the info menu showing a loaded ad instead of, or as well as, the rights toast. The other is an ad that finishes loading after an early back and then pops up over a screen that is already closing. I want both cases pinned down. I also want the setup for each timing written once and shared, so new cases do not copy the looper tricks.

The file tests SecondActivity in two timings. In one, the test builds the screen with setup, idles the main looper so the posted onAdLoaded runs, and then presses back. In the other, it posts a back press through a Handler on the main looper before calling setup. That press runs after onCreate but ahead of the interstitial, and a one-element array carries isFinishing out of the lambda. Each timing is written inline, inside the one test that uses it.

The gap is in what those timings are used to check. With the ad loaded, only back is exercised. Nothing shows that other user actions on a screen holding a loaded ad leave it alone. The info item is the obvious one, because it also produces a toast and goes through the same menu as everything else. With the early back, the test stops right after setup. It asserts there is no toast, but it never lets the late-arriving ad land afterwards. A screen that shows whatever arrives in onAdLoaded, instead of waiting for back, would pass every current test.

So I want two new cases. After the ad has loaded, selecting the info item must produce the rights toast, must leave the screen open, and must never show the "Interstitial ad" toast. After an early back has finished the screen, idling the main looper lets any pending onAdLoaded run, and the "Interstitial ad" toast must still never appear. The back-after test's comment already says the ad toast is what proves show ran, so that text stays the probe.

To keep this from turning into copied looper choreography, I am pulling both timings into private static helpers. The first builds the screen with setup, idles the main looper and returns the activity. The back-after test and the new info test share it. The second takes an ActivityController, queues the back press with the Handler, calls setup and returns the finishing flag the lambda recorded. The back-before test and the late-load test share that one. The comments that explain the array and the ordering move with the code they describe, so nothing they say becomes false.

I considered simply appending an idle and a second assertNull to the existing back-before test, since the controller is right there. It would work, but it mixes two claims in one test: that back finishes without an ad, and that a late ad stays hidden. A failure would not say which one broke. A separate test with a name stating the late-load rule reads better, and that is exactly why the helper is worth having.

For the probes I use ShadowToast.showedToast with the ad toast's text rather than getLatestToast. In the info case the rights toast is the latest, so getLatestToast cannot tell whether the ad toast came just before it. In the late-load case, onAdLoaded might produce some other toast of its own that I do not want to forbid. Asking whether that one text was ever shown is exactly the claim, and nothing stricter. For the info case I also keep the rights assertion, through MainActivityTest.RIGHTS and selectMenuItem as infoShowsTheRights already does, and add assertFalse on isFinishing, which needs a new static import.

On timing, I am not fully sure whether setup in the early-back path already drains the interstitial's post or leaves it queued. The explicit idle in the back-after test suggests it is probably still pending. Either way, idling after setup makes sure it has run before the assertion, so the late-load test holds in both readings. For the info case, idling inside the helper guarantees the ad is loaded before the menu is touched. That matches the precondition the back-after test already relies on.

As examples: today, a screen that shows its ad straight from onAdLoaded passes backBeforeTheInterstitialLoadedFinishesWithoutIt, because the assertion runs before the ad is handled. With the new test, the idle delivers the ad, "Interstitial ad" appears among the shown toasts, and assertFalse fails. Likewise, a menu handler that shows the loaded ad and then the rights toast passes infoShowsTheRights today, because that test never loads the ad. The new info test sees RIGHTS as the latest toast but finds the ad toast among those shown, and so catches it.

The existing checks stay as strong as before. The back-after test still asserts the ad toast is the latest and that the screen is finishing. The back-before test still asserts that finishing is true and that no toast exists at all. Only the construction moves into the helpers. ActivityController and Handler are still used, now inside the second helper. The header comment gains a sentence naming the two new cases.

@@ -3,12 +3,15 @@
  * shared rights toast through MainActivityTest's helper, and back shows an interstitial only once
  * one has loaded. The interstitial arrives through a post to the main looper. Whether back finds
  * an ad depends on whether that post has run: one test idles the looper first, the other queues
- * its back press ahead of the post.
+ * its back press ahead of the post. Two more cases pin down that a loaded ad waits for back: the
+ * info menu leaves it unshown and the screen open, and an ad that loads after an early back never
+ * shows.
  */
 package com.evtaren.nh.NeemKaroliBaba;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
+    /**
+     * Builds the screen and idles the main looper, which runs the posted onAdLoaded, so the
+     * interstitial is ready when the test goes on.
+     */
+    private static SecondActivity setUpWithTheInterstitialLoaded() {
+        SecondActivity screen = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
     /**
      * A 320 by 240 dp screen leaves the text taller than its view, so a DPAD_DOWN press must
      * scroll it and raise scrollY above 0.
@@ -56,9 +69,7 @@
 
     @Test
     public void backAfterTheInterstitialLoadedShowsItAndFinishes() {
-        SecondActivity screen = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        // Idling runs the posted onAdLoaded, so back finds a loaded ad.
-        shadowOf(getMainLooper()).idle();
+        SecondActivity screen = setUpWithTheInterstitialLoaded();
         screen.getOnBackPressedDispatcher().onBackPressed();
         // Showing the ad produces this toast, so the toast proves show ran.
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
@@ -66,19 +77,43 @@
     }
 
     @Test
+    public void infoAfterTheInterstitialLoadedLeavesItUnshown() {
+        SecondActivity screen = setUpWithTheInterstitialLoaded();
+        MainActivityTest.selectMenuItem(screen, R.id.info_item);
+        assertEquals(MainActivityTest.RIGHTS, ShadowToast.getTextOfLatestToast());
+        // The ad toast was never shown, so the menu did not show the ad before the rights either.
+        assertFalse(ShadowToast.showedToast("Interstitial ad"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backBeforeTheInterstitialLoadedFinishesWithoutIt() {
-        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class);
+        assertTrue(pressBackBeforeTheInterstitialLoads(Robolectric.buildActivity(SecondActivity.class)));
+        // No toast at all means show was never called, so back finished the screen without an ad.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anInterstitialLoadingAfterAnEarlyBackStaysUnshown() {
+        assertTrue(pressBackBeforeTheInterstitialLoads(Robolectric.buildActivity(SecondActivity.class)));
+        // Idling lets any pending onAdLoaded run after back has already finished the screen.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Interstitial ad"));
+    }
+
+    /**
+     * Queues a back press that runs after onCreate, ahead of the interstitial that onCreate asks
+     * for, sets the screen up and reports whether back left it finishing.
+     */
+    private static boolean pressBackBeforeTheInterstitialLoads(ActivityController<SecondActivity> controller) {
         // A one-element array lets the lambda report back, since captured locals must be
         // effectively final.
         boolean[] finishing = new boolean[1];
-        // Runs after onCreate, ahead of the interstitial that onCreate asks for.
         new Handler(getMainLooper()).post(() -> {
             controller.get().getOnBackPressedDispatcher().onBackPressed();
             finishing[0] = controller.get().isFinishing();
         });
         controller.setup();
-        assertTrue(finishing[0]);
-        // No toast at all means show was never called, so back finished the screen without an ad.
-        assertNull(ShadowToast.getLatestToast());
+        return finishing[0];
     }
 }
